SdkStateDispatcher hands each addListener and notifyCoreChanged call to a background thread as independent work, so calls can overlap or overtake each other. Two quick registrations of the same listener can both succeed, and every later core change then reaches it twice. Two quick core changes can arrive in reverse, leaving a listener on a stale value. A listener can also miss a change announced just after it was added.

Calls on one dispatcher should take effect in the order they were made, each finishing before the next starts. Callbacks should stay on background threads, and a throwing listener must not block later work.

Both addListener and notifyCoreChanged wrap their body in a Runnable and pass it straight to ThreadUtils.execute. Nothing connects one such task to the next. The comment on the listeners field already assumes that tasks overlap, since it justifies copy-on-write by saying the notify loop can iterate while other tasks add. So the class expects concurrency, but it only protects the list structure and not the meaning of the operations on it.

The first consequence is in addListener. It walks the list looking for the same instance and only afterwards calls listeners.add. Each list operation is safe by itself, but the pair is not atomic. Take an empty list and the same listener passed in twice in quick succession. Both tasks can finish their walk before either adds, so the list ends up holding that instance twice, and a later notifyCoreChanged(3) calls onCoreChanged(3) on it twice. That breaks the promise that a listener already present by identity is not added again.

The second consequence is ordering. With one registered listener, notifyCoreChanged(1) followed by notifyCoreChanged(2) produces two unrelated tasks. If the second is scheduled first, the listener receives 2 and then 1, and is left believing the core state is 1. The same gap hurts a registration followed closely by a change. The notify task may run first and find no listeners, so it returns, and the newcomer never hears about the value. Even when the add wins, onCoreChanged can land in the middle of the replay that follows listeners.add.

The smallest remedy would be a lock around the bodies, or addIfAbsent on the copy-on-write list. I don't want either. addIfAbsent compares with equals, while this class promises identity, and it does nothing for ordering. A lock would stop the overlap but not the overtaking, because whichever task gets the lock first still wins. It would also mean holding a monitor while calling listener code, which invites deadlocks. All the symptoms share one cause, so I would rather fix that: work for one dispatcher has to run one task at a time, in call order.

I do that with a small queue inside the dispatcher. A private dispatch method appends the task under a lock and returns if another task is already active. Otherwise it marks the dispatcher as active and calls executeNext, which takes the head of the queue and hands it to ThreadUtils.execute. When that task finishes, it calls executeNext again, and when the queue is empty the flag is cleared under the same lock. The lock covers only the queue and the flag, never a callback. Callbacks still run wherever ThreadUtils.execute puts them, so the threading a listener sees is of the same kind as now.

With that in place the examples settle. Registering the same listener twice runs the first task to completion, and the second then finds the instance and leaves the list alone, so notifyCoreChanged(3) reaches it once. notifyCoreChanged(1) and then notifyCoreChanged(2) from one thread always deliver 1 and then 2. A change announced after addListener returns is queued behind the registration, so the new listener gets its replay first and the change afterwards.

Failure needs care, because a chain can break where independent tasks could not. If a listener throws, the step to the next task sits in a finally block, so the queue moves on and the exception still travels out of the Runnable as it does now. The listeners after the throwing one in that same round are still skipped. That is a separate question and I leave it alone. The other break point is the executor refusing work. I catch RejectedExecutionException, clear the active flag and rethrow, so the dispatcher isn't stuck forever, and whatever is still queued starts with the next call.

Re-entrancy works out naturally. A listener that calls addListener or notifyCoreChanged from inside a callback only appends to the queue, and that work runs once the current task has ended. The cost is that a slow listener now delays later work on the same dispatcher, and a callback that blocks waiting for another callback from it would wait forever. I accept that, since ordered delivery can't be had without it, but it is worth checking that no listener does this.

For the rest of the program the signatures stay as they are. SdkCoreImpl calls notifyCoreChanged and addListener and compares getStateLevel with 4, and all of that compiles and behaves the same apart from the ordering. I keep the copy-on-write list, because swapping it gains nothing here, but its comment has to change, since tasks no longer overlap. The description at the top of the file should mention the ordering too.

Tests should pin down the guarantees and not the queue. One registers the same instance from many threads, sends one change and expects a single onCoreChanged. Another sends a long run of increasing values and expects them in that order. A third registers a listener and immediately notifies, expecting the value to arrive. A last one lets a listener throw on the first value and checks that it still receives the second.

@@ -1,6 +1,7 @@
 /*
  * Tracks a state level and a list of LifecycleListener instances, handing work to
- * ThreadUtils.execute. A newly added listener, if not already present by identity, receives
+ * ThreadUtils.execute one task at a time, in call order.
+ * A newly added listener, if not already present by identity, receives
  * replayed callbacks for each level already reached, while notifyCoreChanged passes a core state
  * value to each current listener.
  */
@@ -10,8 +11,11 @@
 import com.sina.wbs.utils.Logger;
 import com.sina.wbs.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -22,9 +26,16 @@
     private AtomicInteger stateLevel = new AtomicInteger(0);// 当前Level
 
     /**
-     * Copy-on-write lets the notify loop iterate a snapshot while other tasks add listeners.
+     * Used only inside tasks passed to dispatch, so never by two tasks at once.
      */
     private List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tasks waiting for their turn, in call order. Also the lock for taskActive.
+     */
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
+
+    private boolean taskActive = false;// 是否有任务正在执行
 
     /**
      * 添加LifecycleListener，注意进行 去除重复添加操作...
@@ -35,7 +46,7 @@
         if (listener == null) {
             return;
         }
-        ThreadUtils.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 for (LifecycleListener item : listeners) {
@@ -45,6 +56,8 @@
                         return;
                     }
                 }
+                // Tasks never overlap: the check above still holds here, and no onCoreChanged
+                // reaches this listener before the replay below is done.
                 listeners.add(listener);
                 // 按当前已到达的级别补发之前的回调
                 if (stateLevel.get() >= 1) {
@@ -67,7 +80,7 @@
      * 向外进行分发状态
      */
     public void notifyCoreChanged(final int state) {
-        ThreadUtils.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 // 没有监听者时直接返回
@@ -87,6 +100,50 @@
         });
     }
 
+    /**
+     * 按调用顺序逐个执行任务，同一时刻只有一个任务在执行
+     */
+    private void dispatch(Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+            if (taskActive) {
+                return;
+            }
+            taskActive = true;
+        }
+        executeNext();
+    }
+
+    private void executeNext() {
+        final Runnable task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.poll();
+            taskActive = task != null;
+        }
+        if (task == null) {
+            return;
+        }
+        try {
+            ThreadUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // A listener that throws must not hold up the tasks behind it.
+                        executeNext();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Let the next call start the queue again.
+            synchronized (pendingTasks) {
+                taskActive = false;
+            }
+            throw e;
+        }
+    }
+
     public int getStateLevel() {
         return stateLevel.get();
     }
